On the ADAS detail screen, the table does not reliably match the filter in force. Each pass through the filter handling puts the date range and date position back to those the summary opened with, discarding what was picked since. If two loads overlap, the rows of both pile up in the table, and a result that arrives before the table exists is lost.

The opening range should apply only when the screen opens, later choices should stand, and the table should show one result's events, once each, however early they arrive. Otherwise drivers' event counts can't be trusted.

The screen has one job: show the ADAS events of one driver for the filter in force. Three pieces of state have to agree for that to hold: the calendars and date position, the request sent by reloadData, and the rows in the table. In the present code each of them can drift from the others, and the user sees the same symptom each time, a table that does not answer the filter.

The first drift is in onFilterChanged. Every call reads adasSummaryData from the intent and, if it is there, sets both calendars from the from and to extras and the position from datePosition. The intent keeps describing how the screen was opened, so a second call writes the opening values again. The method's own closing comment speaks of the first filter change, which implies there are later ones, and onDataReady guards itself against repeated calls. So I take it that the base class probably calls this after the user picks a new range.

With numbers: the screen opens with from 1000, to 2000 and datePosition 3. The user then picks 5000 to 6000. When onFilterChanged runs again, the present lines set the start back to 1000, the end to 2000 and the position to 3. Under the new lines the second call finds the summary already applied, skips the block, and leaves 5000 and 6000 alone.

The second drift is in how rows reach the table. reloadData clears the table when a load is requested, and the observer later calls addData with whatever arrives. That is right only if exactly one result follows each clear. Two quick reloads give two clears followed by two results. If the first load returns three events and the second returns two, the present code ends with five rows. Where both loads cover the same range, every event appears twice.

Recreating the activity probably leads to the same thing without any fast tapping. LiveData hands its last value to a newly registered observer once the owner is started, and a view model normally outlives a rotation. The new instance can therefore get the old result after its own reloadData has cleared the table, and then the fresh result on top of it.

The cure is to make a successful result replace the rows. loadEventDetails takes only the id and the filter state, with no page or offset, so a result is a full list and never a continuation; nothing is lost by clearing first. In the example above, the three events show for a moment and then give way to the two. I do this in one small method, showDetail, so that clearing and adding cannot be separated again.

I considered keeping the append and counting outstanding loads, showing rows only when the count reaches zero. That is fragile, because LiveData may merge values posted close together, so the number of deliveries need not match the number of requests. A count that never returns to zero would leave the table empty for good, which is worse than the fault being fixed. Replacing needs no bookkeeping.

There is a limit I should be honest about. The delivered event carries nothing I can rely on here to tell which request it answers. If an older load finishes after a newer one, its rows are the last to arrive and they stay. Ruling that out means tagging or cancelling requests where they are made, probably in the view model, and that still has to be checked. What this screen can guarantee is that the table holds a single result and never a mixture.

The order inside reloadData matters as well. Today it requests the load and then clears the table. If the view model ever sets its value synchronously, for instance from something it already holds, the observer fills the table during the call and the clear that follows empties it. I do not know that it does so, but clearing before requesting is correct in both cases and costs nothing, so the request moves to the end.

The third drift is the result that arrives while getTableAdapter still returns null. The present observer checks for that and simply drops the data, though hideLoading has already run, so the user is left with no rows and no sign that any came. Instead I keep that ADASDetailModel in a field. I hold the whole model and not the list, because getAdasEventDetail can then be passed to addData exactly as it is today, with no assumption about its collection type.

The kept result must be shown once the table exists, and createTable is the place that knows. I cannot show it right there: getTableAdapter can hardly return a table that createTable has not handed back yet. Adding rows directly to the new object would work around that, but it would touch a table the base class has probably not finished attaching. Posting to the decor view runs the work in a later pass of the main thread, after the caller has had its chance to store the table. If the table is still missing then, showDetail just keeps the result for the next createTable.

A kept result can also go stale. If the user reloads while one is waiting, it belongs to the earlier filter, so reloadData forgets it along with the visible rows. The posted work therefore has to look at the field again when it runs, since a reload may have come in between. And when a newer result reaches an existing table first, showDetail clears the field, so the older one cannot come back over it.

For the opening extras, I mark the summary as applied only once one has been found. A call without the extra behaves as it does now and leaves the next call free to read it. Missing from and to extras still default to 0 and a missing datePosition to 1; only the repetition goes. The driver name and id come from the same extra and do not change with the filter, so reading them once is enough. A recreated activity starts with the mark unset and applies the extras again, as it would today; keeping a picked range across recreation would be a separate matter.

A test should pin each part. Call onFilterChanged, move both calendars and the date position, call it again and expect the moved values. Deliver three events and then two without a reload between them, and expect two rows. Deliver a result before the table is created, create it, let the main looper run and expect the rows; do the same with a reload in between and expect none. The existing checks that open the screen with one event, read item 0 from the table and follow it to the map or media screen should pass unchanged, since a single result into an empty table gives the same rows as before.

@@ -1,9 +1,11 @@
 /*
- * Shows ADAS events for one driver, opened from an event summary. onFilterChanged takes the driver
- * name, an id and the time range from the intent. It then calls onDataReady, which attaches an
- * observer to the view model's event LiveData once per activity. reloadData requests events for
- * the stored id and clears the table. Results reach the table through that observer, which hides
- * loading, appends the event list on success and shows the error on failure. Rows open an image or
+ * Shows ADAS events for one driver, opened from an event summary. The first onFilterChanged takes
+ * the driver name, an id and the time range from the intent; later calls leave the chosen range
+ * alone. Each call goes on to onDataReady, which attaches an observer to the view model's event
+ * LiveData once per activity. reloadData clears the table and requests events for the stored id.
+ * Results reach the table through that observer, which hides loading, replaces the rows with the
+ * event list on success and shows the error on failure. A result that comes before the table
+ * exists is kept and shown once the table has been created. Rows open an image or
  * video screen, and the map action opens ADASDetailMapActivity.
  */
 package welratec.trakzee.reports.adas;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -99,7 +102,18 @@
 
     @NonNull
     public AdasEventTable createTable(@NonNull FixTableLayout fixTableLayout, @NonNull ArrayList<TitleItem> headerTitleItems, @NonNull ArrayList<TitleItem> bottomTextItems, @NonNull String bottomTitleText) {
-        return new AdasEventTable(fixTableLayout, headerTitleItems, bottomTextItems, bottomTitleText, this);
+        AdasEventTable table = new AdasEventTable(fixTableLayout, headerTitleItems, bottomTextItems, bottomTitleText, this);
+        if (waitingDetail != null) {
+            // The new table is only reachable through getTableAdapter after this method has
+            // returned it, so the waiting rows are shown in a later pass of the main thread.
+            getWindow().getDecorView().post(() -> {
+                // A reload or a newer result may have settled the matter in the meantime.
+                if (waitingDetail != null) {
+                    showDetail(waitingDetail);
+                }
+            });
+        }
+        return table;
     }
 
     @Override
@@ -133,13 +147,9 @@
             hideLoading();
 
             if (event instanceof Resource.Success) {
-                // The table may not exist yet, in which case a delivered result is dropped.
-                BaseTableAdapter<ADASDetailModel.AdasEventDetail> tableAdapter = getTableAdapter();
-                if (tableAdapter != null) {
-                    // The table receives the getAdasEventDetail list from the successful
-                    // ADASDetailModel.
-                    tableAdapter.addData(((Resource.Success<ADASDetailModel>) event).getData().getAdasEventDetail());
-                }
+                // Loads are not paged, so each result is a full list and takes the place of any
+                // rows left by an earlier one.
+                showDetail(((Resource.Success<ADASDetailModel>) event).getData());
 
             } else if (event instanceof Resource.Error) {
                 ApiErrorUtilsKt.showStateError(((Resource.Error<?>) event), this);
@@ -150,17 +160,22 @@
 
     @Override
     public void onFilterChanged() {
-        Serializable adasSummaryData = getIntent().getSerializableExtra("adasSummaryData");
-        // The summary extra is cast to AdasEventSummary, so any other Serializable under this key
-        // throws ClassCastException. A missing from or to extra defaults to 0, and datePosition to
-        // 1.
-        if (adasSummaryData != null) {
-            ADASSummaryModel.AdasEventSummary adasSummaryItem = (ADASSummaryModel.AdasEventSummary) adasSummaryData;
-            pId = adasSummaryItem.getPId();
-            driverName = adasSummaryItem.getDriver();
-            getStartCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getEndCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        // The extras describe how the screen was opened. They are applied once, so that a range
+        // chosen afterwards is not put back to the one the summary was showing.
+        if (!summaryApplied) {
+            Serializable adasSummaryData = getIntent().getSerializableExtra("adasSummaryData");
+            // The summary extra is cast to AdasEventSummary, so any other Serializable under this
+            // key throws ClassCastException. A missing from or to extra defaults to 0, and
+            // datePosition to 1.
+            if (adasSummaryData != null) {
+                ADASSummaryModel.AdasEventSummary adasSummaryItem = (ADASSummaryModel.AdasEventSummary) adasSummaryData;
+                pId = adasSummaryItem.getPId();
+                driverName = adasSummaryItem.getDriver();
+                getStartCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
+                getEndCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
+                setDatePosition(getIntent().getIntExtra("datePosition", 1));
+                summaryApplied = true;
+            }
         }
         // Runs whether or not a summary extra was present, so the observer is always attached on
         // the first filter change.
@@ -172,17 +187,44 @@
     @NonNull
     private String driverName = "";
     private boolean eventObserverAdded = false;
+    /** Whether the driver, id and time range of the opening intent have been taken over. */
+    private boolean summaryApplied = false;
+    /**
+     * A successful result that came while there was no table to show it in, or null when none is
+     * waiting.
+     */
+    @Nullable
+    private ADASDetailModel waitingDetail = null;
 
     @Override
     public void reloadData() {
+        // A result still waiting for the table belongs to the previous load.
+        waitingDetail = null;
+        BaseTableAdapter<ADASDetailModel.AdasEventDetail> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            // The old rows go before the load is requested, so that a result delivered during the
+            // request itself is not wiped again.
+            tableAdapter.clearData();
+        }
         // Only the id and filter state are sent; the calendars set in onFilterChanged are not
         // passed to this call.
         getBaseReportViewModel().loadEventDetails(pId, getFilterState());
+    }
+
+    /**
+     * Makes the events of the given result the only rows of the table. Without a table the result
+     * is kept until createTable has made one.
+     */
+    private void showDetail(@NonNull ADASDetailModel detail) {
         BaseTableAdapter<ADASDetailModel.AdasEventDetail> tableAdapter = getTableAdapter();
-        if (tableAdapter != null) {
-            // Clearing the table leaves it empty for the rows the observer adds when this load's
-            // result arrives.
-            tableAdapter.clearData();
-        }
+        if (tableAdapter == null) {
+            waitingDetail = detail;
+            return;
+        }
+        waitingDetail = null;
+        // Overlapping loads each deliver a result after the table was cleared for them, so the
+        // rows of the earlier one have to go here as well.
+        tableAdapter.clearData();
+        tableAdapter.addData(detail.getAdasEventDetail());
     }
 }
